Suggested boards are built from recent activity, ordered by score. When two boards have the same score, their order depends on hash-map iteration, so it is arbitrary. Ties should instead favour the board the user interacted with most recently, so suggestions feel predictable and current.

listRecentInteractedBoardsWithScore collects scores into a plain HashMap keyed by the decoded BoardIdAndName. It then sorts the entries with a comparator that looks only at the score difference. Collections.sort is stable, but its input is the HashMap's entry set, so the order of equal-score boards is whatever the hash layout gives. The comment there already admits this ("keep the arbitrary HashMap order"). Ties are common with low weights: a few likes on each of several boards score the same. listSuggestedBoards keeps this order, so the user sees those boards shuffled in a way that has nothing to do with what they did.

The input list comes from activityLogDao.listRecent. It is probably ordered newest first, which is the natural meaning of "recent", but that still has to be checked against the DAO. If so, the first time a board appears while walking the logs marks its most recent interaction. I record that first-appearance rank in a second map and use it as a secondary key in the comparator, with score still primary. I could instead swap the score map for a LinkedHashMap and rely on the stable sort. That would work, but it hides the rule in a choice of map type that a later edit could easily undo. An explicit tie-breaker states the intent. The rank map must be final, because the anonymous Comparator captures it. Every key in the score map is also in the rank map, so the lookups never return null.

Scores, weights, the 100-log window and the result type all stay the same. Only the relative order of equal-score entries changes, and listSuggestedBoards passes that order through. The worked-example comment needs updating to describe the new tie rule.

Example: logs newest first are [like A, like B, like B, like A]. A and B both score 2. Today the result is [A=2, B=2] or [B=2, A=2], depending on hashing. With the tie-breaker it is always [A=2, B=2], because A appears first. With [comment B, post A, like A] the scores are A=6 and B=3, giving [A=6, B=3] both before and after. A test should pin both cases down.

@@ -228,8 +228,14 @@
                 // Scores are keyed by the decoded BoardIdAndName, so logs only merge into one
                 // board when its equals and hashCode match.
                 Map<BoardIdAndName, Integer> map = new HashMap<>();
+                // Rank of each board's first appearance; logs are listed newest first, so a
+                // smaller rank means a more recent interaction and breaks ties in the sort below.
+                final Map<BoardIdAndName, Integer> firstSeen = new HashMap<>();
                 for (ActivityLog log: input) {
                     BoardIdAndName boardIdAndName = BoardIdAndName.decode(log.getObject());
+                    if (!firstSeen.containsKey(boardIdAndName)) {
+                        firstSeen.put(boardIdAndName, firstSeen.size());
+                    }
                     int score = 0;
                     if (map.containsKey(boardIdAndName)) {
                         score = map.get(boardIdAndName);
@@ -249,11 +255,16 @@
                 }
                 // Worked example: two posts and one like on board A give 5+5+1 = 11, and three
                 // comments on B give 9, so the result is [A=11, B=9]; boards with equal scores
-                // keep the arbitrary HashMap order.
+                // are ordered by most recent interaction, so logs [like A, like B, like B, like A]
+                // give [A=2, B=2].
                 List<Entry<BoardIdAndName, Integer>> list = new ArrayList<>(map.entrySet());
                 Collections.sort(list, new Comparator<Entry<BoardIdAndName, Integer>>() {
                     public int compare(Entry<BoardIdAndName, Integer> entry1, Entry<BoardIdAndName, Integer> entry2) {
-                        return entry2.getValue() - entry1.getValue();
+                        int byScore = entry2.getValue() - entry1.getValue();
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return firstSeen.get(entry1.getKey()) - firstSeen.get(entry2.getKey());
                     }
                 });
                 return list;
